When the youyou emotion pack download or unzip fails, the logs say almost nothing. There is no URL or pack type, no unzip error code or exception, and nothing at all if the fragment has already detached. Failures need to be traceable from the logs alone.

In `downloadEmotionZip` the only trace of a failed download is `"onError e = " + e.getMessage()`. It sits inside the `checkFragmentState()` branch, so an error that arrives after the fragment detaches leaves no record. The start of a download is not logged either, so I can't tell which URL, pack type or network class was in play. On the unzip side, the failure branch logs a bare `"onSuccess unZipFailed"` and drops both the `code` and the `exception` it receives. The outer `onSuccess` is also silent when the fragment is no longer attached. In that case the zip has been downloaded but `EmoUtils.unZipEmotion` is never called.

That last case matters most for diagnosis. The zip's presence probably decides `needLoadAll`, so a zip left behind without being unpacked would later make the fragment build pages from a folder that was never extracted. Without a log line at the moment the unzip is skipped, that state can't be traced back.

I keep every change as `LogUtil.d` calls under the existing `"emotionLoad"` tag, in the format the file already uses, and I leave all visibility and text updates as they are. I log once when the download starts: url, type, and the network class from `NetworkUtil.getNetworkClassByType(getContext())`, which the click listener already calls the same way. In `onError` I move the log ahead of the state check so it always fires. I add `zipLoadUrl`, `emotionType` and whether the fragment is attached, and guard against a null exception. The unzip failure line gains the `ErrorCode` and the exception message. A new `else` on the outer `onSuccess` records the detached case together with the path `s`.

Here is an example of the difference. Suppose a download fails after the user has left the chat. Today nothing is written. Afterwards one line appears: `onError url = …, type = youyou, attached = false, e = <message>`. Suppose instead an unzip returns a non-SUCCESS code with an exception. Today the log shows only `onSuccess unZipFailed`. Afterwards it shows the code name and the exception message, or `null` when there is none. A test should check that the detached `onSuccess` path logs and still performs no view updates.

@@ -71,16 +71,22 @@
     {
         zipDownload.setVisibility(View.GONE);
         zipLoadProcess.setVisibility(View.VISIBLE);
+        LogUtil.d("emotionLoad", "start url = " + zipLoadUrl + ", type = " + emotionType
+            + ", netClass = " + NetworkUtil.getNetworkClassByType(getContext()));
 
         IMFileDownloader.getInstance().downloadZip(zipLoadUrl, emotionType, new DownloadCallback() {
             @Override
             public void onError(DownloadException e)
             {
+                // Logged before the state check so failures after the fragment detaches are
+                // still recorded.
+                LogUtil.d("emotionLoad", "onError url = " + zipLoadUrl + ", type = " + emotionType
+                    + ", attached = " + checkFragmentState()
+                    + ", e = " + (e != null ? e.getMessage() : "null"));
                 if(checkFragmentState())
                 {
                     zipDownload.setVisibility(View.VISIBLE);
                     zipLoadProcess.setVisibility(View.GONE);
-                    LogUtil.d("emotionLoad", "onError e = " + e.getMessage());
                     // The button now reads "重试", and pressing it runs the same click listener
                     // again.
                     zipDownload.setText("重试");
@@ -134,12 +140,19 @@
                                 EmoUtils.deleteZipEmotion(emotionType);
                                 zipDownload.setVisibility(View.VISIBLE);
                                 zipLoadProcess.setVisibility(View.GONE);
-                                LogUtil.d("emotionLoad", "onSuccess unZipFailed");
+                                LogUtil.d("emotionLoad", "onSuccess unZipFailed code = " + code
+                                    + ", e = " + (exception != null ? exception.getMessage() : "null"));
                             }
                         }
                     });
 
                     LogUtil.d("emotionLoad", "onSuccess s = " + s);
+                }
+                else
+                {
+                    // The zip stays on disk without being unpacked; record it so a later missing
+                    // pack can be traced back here.
+                    LogUtil.d("emotionLoad", "onSuccess s = " + s + ", fragment detached, skip unzip");
                 }
             }
         });
